The dish page's selection mode does not hold up once items change. Because the add row is hidden from the child count in selection mode, adding an item there puts it before the last food item, so the list and the dish's own item list end up in different orders. Checked rows are remembered by position, so removing an item moves the check marks onto neighbouring items. There is also no way to read or remove all checked items at once. Checks should follow the items they were set on. Checked items should be removable in one step that keeps the dish's item list and gram total correct.

The adapter keeps the dish's food items in the content group and puts the add row after them. In selection mode, `getChildrenCount` returns the parent's count minus one for the content group, which hides the add row. `addItem` works out where to insert from that overridden count, minus one. Outside selection mode this is right: with three food items plus the add row, the count is 4 and the item goes to index 3, just before the add row.

In selection mode the same expression gives the wrong index. Take a dish with items A, B and C. The overridden count is 3, so the insertion index is 2, and the new item D goes between B and C. The list becomes A, B, D, C and then the add row. Meanwhile `dish.foodItems.add(item)` appends, so the dish holds A, B, C, D. From then on the list and the dish disagree about order. Anything that later pairs a list position with the dish's item list reads the wrong item.

The second problem is the selection. The checkbox listener calls `toggleSelection` with `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`, and each bind reads `getSelected(groupPosition, childPosition)`. So the selection is keyed by position, not by item. `removeItem` removes the row and redraws but never touches the selection. Suppose B is checked, which is child position 1, and A is removed. The list is now B, C, and position 1 holds C, so C shows as checked and B does not. If C was the checked one, at position 2, the mark ends up on the add row's position. That row is hidden from the count in selection mode, so the check simply disappears.

The third gap is that selection mode has no operation of its own. The adapter shows checkboxes and records toggles, but nothing lets a caller ask which food items are checked or remove them together. A page that wants to delete the checked items has to walk positions itself and call `removeItem` once for each. Every call redraws the list, and every call shifts the positions of the items still waiting to be removed.

For the insertion index, the simplest correct source is the number of food items itself, since the add row always comes right after them. I want one private helper that returns the content group's food items in list order. It reads `super.getChildrenCount` so that selection mode cannot cut off the last item, and it skips the row tagged `ADD_ITEM_TAG_NAME`. The add row is appended last in `getInstance`, and insertions always land before it. So an item's index in this list is also its child position, and the other new code relies on that. `addItem` then inserts at the size of that list: 3 for A, B, C, in or out of selection mode. The list becomes A, B, C, D, the same order as the dish. Insertion before the add row moves no food item, so adding needs no selection handling.

I could instead have kept the old expression and added one back when `getShowCheckBoxes()` is true. That would copy the override's logic a second time, and it would break again if the hiding rule changed. Counting the food items directly does not depend on the mode at all.

For the selection I thought about rewriting the position keys directly. That would mean knowing how the parent stores them. From this class, the parent's selection API is probably only `toggleSelection(long)` and `getSelected(int, int)`, and both are already called here. So the safer route is in terms of items. Before rows shift, I collect the checked food items and uncheck their positions. After the removal, I check again each of those items that is still in the list, at its current position. In the example with B checked, B is collected and position 1 is toggled off. A is removed, and B is found at position 0 and toggled on. C stays unchecked. The removed item is simply not found afterwards, so it leaves no stale mark.

Matching on restore uses reference identity, not `equals`. Two food items built from the same data could compare equal. With `equals`, restoring could check both copies when only one was checked. The list holds the same objects the dish holds, as the factory comment says, so identity is the right key.

I also pull the three steps that detach one item out of `removeItem` into a private method: the parent removal, the gram subtraction and `dish.foodItems.remove(item)`. That method does not redraw. `removeItem` then becomes: lift the selection, detach, restore, redraw. For a single removal the caller sees the same result as today, apart from the selection now being correct. The method stays `void` with the same parameter, so the page's `adapter.removeItem(item)` call still compiles unchanged. As before it trusts that the item belongs to the dish, and the javadoc keeps saying so.

The new public operations are small. `getSelectedItems` walks the food items and returns those whose positions are checked, in list order, and never includes the add row. `hasSelectedItems` is the emptiness check a page needs to enable a delete action. `removeSelectedItems` lifts the whole selection and detaches each collected item by reference, so shifting positions do not matter. It redraws once, only if something was removed, and returns how many items went. It does not restore, so the selection ends empty, which is what a bulk delete should leave. If A and C are checked in A, B, C, the dish ends with only B, its gram total drops by A's and C's grams, and the method returns 2.

`hasFoodItems` can now say what it means: the food-item list is not empty. I checked this against the old expression. With the add row always present, "count greater than 0 in selection mode, greater than 1 otherwise" equals "more than zero food items". A content group at a negative position gave false before, and the helper returns an empty list then, so it still gives false. The page's `if(adapter.hasFoodItems())` checks behave as before. Its javadoc has to be rewritten, because it describes the old arithmetic.

There are edge cases. Programmatic toggles do not call `triggerItemCheckListener`, so a listener counting checks will not hear about the un-check and re-check inside `removeItem`. That is intended, since the set of checked items does not change there. After `removeSelectedItems`, though, a page that keeps its own count should probably reread it from `getSelectedItems`. I am also assuming `toggleSelection` really toggles, adding a missing key and removing a present one. Its use in the click listener fits that, but it still has to be checked in the parent. If no food items exist, release and restore do nothing and `removeSelectedItems` returns 0 without redrawing.

Besides the code, the class comment must mention that checks follow their items and that checked items can be read back or removed together. The `addItem` javadoc describes the count-minus-one arithmetic, which no longer holds, so it needs new wording. The note in `getInstance` that `addItem` relies on the add row being last is still true through the helper.

A test should cover these cases. In selection mode, adding D to A, B, C must give list order A, B, C, D matching `dish.foodItems`. With B checked, removing A must leave B checked at position 0 and C unchecked. With C checked, removing A must leave C checked at position 1. Removing the selected items A and C must leave only B, reduce the gram total by their sum, return 2 and leave nothing checked. Finally, `hasFoodItems` must be false for a new dish in both modes and true after one add.

@@ -4,7 +4,9 @@
  * builds the group and child collections and hands them to the parent adapter. This class keeps a
  * reference to the dish, so adding or removing a food item updates the list, the dish's item list
  * and its gram total together. Selection mode, read through getShowCheckBoxes, hides the add row
- * from the child count, swaps icons for checkboxes and makes children non-selectable.
+ * from the child count, swaps icons for checkboxes and makes children non-selectable. The checked
+ * items can be read back or removed together, and because the selection is kept by position, it is
+ * moved along with the items whenever a removal shifts the rows below it.
  */
 package com.elrora.mmm.widget;
 
@@ -90,14 +92,14 @@
     }
 
     /**
-     * Outside selection mode, the insertion index of count minus one is the add row's index, so
-     * the new item goes just before it. With three food items plus the add row, the count is 4 and
-     * the item lands at index 3. The dish's gram total and item list change only when the parent
-     * reports success, and only then is the list redrawn.
+     * The new item goes at the add row's index, which is the number of food items, so it lands just
+     * before the add row whether or not selection mode hides that row from the child count. With
+     * three food items the item lands at index 3, the same place it takes in the dish's item list.
+     * No food item moves, so the selection stays where it is. The dish's gram total and item list
+     * change only when the parent reports success, and only then is the list redrawn.
      */
     public boolean addItem(FoodItemDishMealDataHolder item) {
-        boolean result = addItem(DISH_CONTENT_GROUP_TAG_NAME, item,
-                getChildrenCount(getGroupPosition(DISH_CONTENT_GROUP_TAG_NAME)) - 1);
+        boolean result = addItem(DISH_CONTENT_GROUP_TAG_NAME, item, getContentItems().size());
         if (result) {
             // Update the gram amount
             dish.gramAmount += item.gramAmount;
@@ -111,33 +113,74 @@
 
     /**
      * The gram total is reduced and the item removed from the dish without checking the parent's
-     * removal, so the item passed must be one the dish holds.
+     * removal, so the item passed must be one the dish holds. The selection is lifted before the
+     * rows below the item move up and is put back on the same items at their new positions, so a
+     * checked item stays checked and the removed one leaves no mark behind.
      */
     public void removeItem(FoodItemDishMealDataHolder item) {
+        List<FoodItemDishMealDataHolder> selected = releaseSelection();
+        detachItem(item);
+        restoreSelection(selected);
+        // Reload the list
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item from the list and from the dish and takes its grams off the dish's total.
+     * The list is not redrawn here, so several items can be removed before a single redraw.
+     */
+    private void detachItem(FoodItemDishMealDataHolder item) {
         removeItem(DISH_CONTENT_GROUP_TAG_NAME, item);
         // Update the gram amount
         dish.gramAmount -= item.gramAmount;
         // Keep internal list in sync
         dish.foodItems.remove(item);
-        // Reload the list
-        notifyDataSetChanged();
-    }
-
-    /**
-     * In selection mode getChildrenCount already leaves out the add row, so any child is a food
-     * item. Otherwise the add row is counted, so more than one child is needed: one food item plus
-     * the add row gives 2, which is more than 1. A content group reported at a negative position
-     * gives false.
+    }
+
+    /**
+     * Counts only food items, so the add row never makes an empty dish look filled, in or out of
+     * selection mode. A content group reported at a negative position gives false.
      */
     public boolean hasFoodItems() {
-        boolean result = true;
-        if (getGroupPosition(DISH_CONTENT_GROUP_TAG_NAME) > -1) {
-            // Don't count the add item button
-            result = getChildrenCount(getGroupPosition(DISH_CONTENT_GROUP_TAG_NAME)) > (getShowCheckBoxes() ? 0 : 1);
-        } else {
-            result = false;
+        return !getContentItems().isEmpty();
+    }
+
+    /**
+     * Returns the checked food items in list order. The add row is never part of the result.
+     */
+    public List<FoodItemDishMealDataHolder> getSelectedItems() {
+        List<FoodItemDishMealDataHolder> result = new ArrayList<FoodItemDishMealDataHolder>();
+        int groupPosition = getGroupPosition(DISH_CONTENT_GROUP_TAG_NAME);
+        if (groupPosition > -1) {
+            List<FoodItemDishMealDataHolder> contentItems = getContentItems();
+            for (int i = 0; i < contentItems.size(); i++) {
+                if (getSelected(groupPosition, i)) {
+                    result.add(contentItems.get(i));
+                }
+            }
         }
         return result;
+    }
+
+    public boolean hasSelectedItems() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Removes every checked food item from the list and the dish, takes their grams off the
+     * dish's total and clears the selection. The list is redrawn once, and only if something was
+     * removed. Returns the number of items removed.
+     */
+    public int removeSelectedItems() {
+        List<FoodItemDishMealDataHolder> selected = releaseSelection();
+        for (FoodItemDishMealDataHolder item : selected) {
+            detachItem(item);
+        }
+        if (!selected.isEmpty()) {
+            // Reload the list
+            notifyDataSetChanged();
+        }
+        return selected.size();
     }
 
     public FoodItemDishMealDataHolder getDish() {
@@ -258,6 +301,67 @@
         addDrawable = resources.getDrawable(R.drawable.general_btn_addplus);
     }
 
+    /**
+     * Returns the food items of the content group in list order, leaving out the add row. Since
+     * the add row is the last child, an item's index here is also its child position. The
+     * parent's count is read directly so selection mode, which hides the add row, does not cut
+     * off the last food item.
+     */
+    private List<FoodItemDishMealDataHolder> getContentItems() {
+        List<FoodItemDishMealDataHolder> result = new ArrayList<FoodItemDishMealDataHolder>();
+        int groupPosition = getGroupPosition(DISH_CONTENT_GROUP_TAG_NAME);
+        if (groupPosition > -1) {
+            int count = super.getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                FoodItemDishMealDataHolder child = (FoodItemDishMealDataHolder) getChild(groupPosition, i);
+                if (!ADD_ITEM_TAG_NAME.equals(child.tagName)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every checked food item and returns those items, so the selection can be put back
+     * once the rows have moved.
+     */
+    private List<FoodItemDishMealDataHolder> releaseSelection() {
+        List<FoodItemDishMealDataHolder> selected = getSelectedItems();
+        int groupPosition = getGroupPosition(DISH_CONTENT_GROUP_TAG_NAME);
+        if (groupPosition > -1) {
+            int count = getContentItems().size();
+            for (int i = 0; i < count; i++) {
+                if (getSelected(groupPosition, i)) {
+                    toggleSelection(ExpandableListView.getPackedPositionForChild(groupPosition, i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks again each of the given items that is still in the list, at its current position.
+     * Items are matched by identity, so two equal items are not mixed up.
+     */
+    private void restoreSelection(List<FoodItemDishMealDataHolder> selected) {
+        int groupPosition = getGroupPosition(DISH_CONTENT_GROUP_TAG_NAME);
+        if (groupPosition > -1 && !selected.isEmpty()) {
+            List<FoodItemDishMealDataHolder> contentItems = getContentItems();
+            for (int i = 0; i < contentItems.size(); i++) {
+                FoodItemDishMealDataHolder item = contentItems.get(i);
+                for (FoodItemDishMealDataHolder selectedItem : selected) {
+                    if (selectedItem == item) {
+                        if (!getSelected(groupPosition, i)) {
+                            toggleSelection(ExpandableListView.getPackedPositionForChild(groupPosition, i));
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int result;
